The first page of a user search reads the total page count from the X-Pagination-Page-Count response header and assumes it is always there and well formed. If the header is missing or holds anything other than a plain number, the result callback throws. The spinner has already been hidden by then, and the users that did arrive are never shown. Instead, a response without a usable page count should still show its results and treat them as the only page. Paging should stop cleanly rather than crash the screen.

Today showUsersWithPagination hides pBar3, makes searchConstraintLayout visible, and then runs Integer.parseInt on headers.get("X-Pagination-Page-Count"). Only after that does it add the users. The comment above the parse already says so: when the header is absent, get returns null and parseInt throws NumberFormatException. A value with stray whitespace or any non-numeric text throws the same way. The exception leaves this callback, which the presenter calls with the users and headers, and probably takes the app down on the main thread. Even if something caught it, the adapter would never receive the users, so the user would see an empty list under a hidden spinner.

The cause is that a piece of server metadata is treated as a hard requirement, even though the screen can work without it. The users in the body are the real payload. The page count only decides whether a progress row goes at the bottom and whether the scroll listener may ask for more. So the sensible fallback is to show what came back and behave as if it were the last page. That means a page count of 1, which with page at 1 makes page < pageCount false and sets lastPage, so the listener never fires.

I also considered routing this case to onSearchFailed and showing the search error toast. That would throw away results that arrived correctly, and the toast would blame the search when the search itself succeeded. Keeping the data and dropping only the paging is the smaller loss.

I will move the header reading into a small private helper next to the callback. It returns the parsed value and falls back to 1 when the headers object or the header is null, or when the text is not a whole number. It trims the value before parsing, so a padded number still counts. The parse stays in one place with its fallback, and the callback reads as before apart from the one assignment. The pageCount field's doc and the comment above the assignment both need new wording, because "parseInt throws" is no longer true.

Some example values. With the header "3", the old and new code both give pageCount 3, and page 1 < 3 adds a progress row. With no header, the old code throws NumberFormatException before userAdapter.addAll runs. The new code sets pageCount to 1, adds the users, and sets lastPage to true. With " 4", the old code throws. The new code reads 4 and adds a progress row. With "abc", the old code throws. The new code falls back to 1 and ends the list after the first page.

showUsers, the callback for later pages, decides with page != pageCount, while the first-page path uses page < pageCount. As long as the listener honours lastPage the two agree. But != only ends the list on an exact match, so any page past pageCount would keep appending progress rows. I will switch it to the same < test, so a page at or beyond pageCount always sets lastPage. For the values that occur today this changes nothing: with pageCount 3, page 2 still gets a progress row and page 3 still sets lastPage.

Edge cases: a header of "0" or a negative number parses as before and still ends the list, since 1 < 0 is false. That matches today's behaviour for such values, so I will not clamp it. A null Headers object is covered by the same fallback, although the presenter probably always passes one. Nothing about the request side changes. onViewClicked still resets page to 1 and lastPage to false, so the next search reads the header afresh.

A test should feed showUsersWithPagination a user list with a missing header and check three things: the users reach the adapter, no progress row is added, and lastPage is true. A malformed value like "abc" should give the same outcome. A padded " 2" should leave a progress row. For showUsers, pageCount 3 with page 2 should keep a progress row, and page 3 should end the list.

@@ -77,7 +77,8 @@
   private boolean lastPage = false;
   private int page = 1;
   /**
-   * Total pages of the current search, read from a response header on the first page.
+   * Total pages of the current search, read from a response header on the first page. A missing
+   * or unreadable header counts as a single page, so the search shows its first page and ends.
    */
   private int pageCount;
   private int userId;
@@ -248,7 +249,8 @@
 
 
     // Example: with pageCount 3, page 2 gets a new progress row and page 3 sets lastPage instead.
-    if (page != pageCount) userAdapter.addProgressItem();
+    // The same < test as the first page, so a page at or past pageCount always ends the list.
+    if (page < pageCount) userAdapter.addProgressItem();
     else
       lastPage = true;
   }
@@ -258,8 +260,8 @@
     // Both first-page paths arrive here, so this is where the search spinner hides.
     pBar3.setVisibility(View.GONE);
     searchConstraintLayout.setVisibility(View.VISIBLE);
-    // If the header is absent, headers.get returns null and parseInt throws NumberFormatException.
-    pageCount = Integer.parseInt(headers.get("X-Pagination-Page-Count"));
+    // A missing or malformed header does not throw here; it falls back to a single page.
+    pageCount = readPageCount(headers);
 
     userAdapter.addAll(users);
 
@@ -268,6 +270,21 @@
     else
       lastPage = true;
 
+  }
+
+  /**
+   * Reads X-Pagination-Page-Count from the first-page response. Returns 1 when the headers or the
+   * header are missing, or when the value is not a whole number, so the caller treats the results
+   * as the only page instead of crashing in the callback.
+   */
+  private int readPageCount(Headers headers) {
+    String value = headers == null ? null : headers.get("X-Pagination-Page-Count");
+    if (value == null) return 1;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   /**
